Reporting device information is harder to follow than it needs to be. The reporter is created empty and only given its callback afterwards. Both gateway methods then repeat the same check for a missing one, and the preparation of the encrypted device JSON sits in the middle of the request assembly. Please tidy this up so that a missing callback is dealt with once, a reporter is complete as soon as it exists, and assembling the request reads separately from preparing its payload. What is sent and what callers receive must stay exactly as today, including when the callback is null.

The class does two jobs: it assembles a device.reportDeviceInfo request, and it acts as the gateway's callback, relaying the outcome to whoever asked for the report. Both work today. The awkwardness is in how the second job is set up and how the first one is laid out, so this is purely a matter of structure, and no result should move.

The root of the repeated check is the way the reporter comes into being. The constructor takes nothing, the callback field starts as null, and reportDeviceInfo assigns req.callback on the next line. Since the field is mutable and its comment allows null, neither onComplete nor onRawResponse can trust it, so each opens with its own null test. One of them returns plainly and the other returns false, which means the rule for a missing callback is spread over two methods and a field comment.

I want that rule settled at construction. The constructor will take the callback, and when it is null it will store a stand-in whose onComplete does nothing and whose onRawResponse returns false. The field can then be final and never null, and both gateway methods shrink to a single forwarding line. The stand-in costs more lines than the two guards it replaces, but it states in one place what happens without a callback, and any later forwarding code has nothing to remember.

A smaller option would be to fold each guard into its return, for example testing for null and calling onRawResponse in one boolean expression. That is shorter, but it keeps the same decision in two places and leaves the half-built object as it is. Another option is to hand the caller's callback straight to enqueueDeviceRequest and drop the forwarding altogether. I prefer not to: the gateway would then receive a different object from the one it gets now, and whether it cares about that would still have to be checked. Keeping the DeviceInfoReporter as the object that is enqueued avoids the question.

The payload is the other half. Inside the try block the local jsonInfo first holds the readable device JSON and is then reassigned to the encrypted, Base64-encoded text, so one name means two things within three statements. I will move those steps into a private helper that takes the accessId and returns the encrypted text, with the readable JSON in its own local. The request assembly then has one line that adds the jsonInfo parameter. The same calls run in the same order with the same arguments: ToJsonString with the app context, device token and accessId, then AesCipher.getInstance, then encryptToBase64 on the UTF-8 bytes.

The error path needs care here. The present catch takes any Exception, and its comment says the request is still sent without jsonInfo. The helper therefore declares that it throws Exception and handles nothing itself, and both the call to it and addParam stay inside the existing try. If encryptToBase64 throws, the exception leaves the helper before addParam is reached, just as it now skips the addParam line, so the comment on the catch remains true. Catching inside the helper and returning null would be worse, because jsonInfo might then be added with a null value.

Two inputs show that the forwarding keeps its results. With a null callback, onRawResponse returns false today because of its guard, and onComplete(0, result) returns without doing anything; afterwards the stand-in gives the same false and the same silence. With a callback whose onRawResponse returns true, the guard is passed today and true comes back; afterwards the forwarding line returns that same true, and onComplete hands over errCode and result unchanged. MobileApiConfig passes a freshly created callback together with getOaid(), so it falls in the second case and compiles as before, since the signature of reportDeviceInfo does not change.

The field's comment has to change too, because it says that the value may be null and that both callbacks are then ignored. The new wording should say that it is never null and point to the stand-in. Making the field final also removes the short interval in which a reporter exists without its callback. The request is built only after that assignment today, so nothing is wrong in practice, but the reader no longer has to confirm it.

A test should pin down the null case first: report with a null callback, take the object handed to enqueueDeviceRequest, and check that onComplete does not throw and onRawResponse answers false. Next comes a recording callback, checking that errCode, result and the raw response arrive untouched and that both true and false are passed back. A third case makes the encryption fail and checks that the request is still enqueued without jsonInfo. The static gateway calls will probably need a mocking tool for this.

@@ -30,13 +30,28 @@
 public class DeviceInfoReporter implements ResponseCallback<JSONObject> {
 
     /**
-     * Set once per request in reportDeviceInfo and may be null, in which case both callbacks are
-     * ignored.
+     * Stands in for a callback that the caller left out: ignores the outcome and answers false to
+     * onRawResponse.
      */
-    private ResponseCallback<JSONObject> callback = null;
+    private static final ResponseCallback<JSONObject> IGNORE_OUTCOME = new ResponseCallback<JSONObject>() {
+        @Override
+        public void onComplete(int errCode, JSONObject result) {
+        }
 
-    private DeviceInfoReporter()
+        @Override
+        public boolean onRawResponse(ApiResponse2 response) {
+            return false;
+        }
+    };
+
+    /**
+     * Receives both gateway callbacks. Never null: IGNORE_OUTCOME takes the place of a missing one.
+     */
+    private final ResponseCallback<JSONObject> callback;
+
+    private DeviceInfoReporter(ResponseCallback<JSONObject> callback)
     {
+        this.callback = callback == null ? IGNORE_OUTCOME : callback;
     }
 
     public static void reportDeviceInfo(String accessId, ResponseCallback<JSONObject> callback) {
@@ -47,11 +62,7 @@
         ApiRequest2.Builder builder = new ApiRequest2.Builder();
         builder.setApiName("device.reportDeviceInfo");
         try {
-            String jsonInfo = DeviceInfo.ToJsonString(BootstrapManager.getAppContext(),
-                    MobileApiConfig.GetInstant().GetDeviceToken(), accessId);
-            final AesCipher aesCipher = AesCipher.getInstance();
-            jsonInfo = aesCipher.encryptToBase64(jsonInfo.getBytes(StandardCharsets.UTF_8));
-            builder.addParam("jsonInfo", jsonInfo);
+            builder.addParam("jsonInfo", encryptDeviceInfo(accessId));
         } catch (Exception e) {
             // A failure while building or encrypting the JSON is only printed, and the request is
             // still sent without jsonInfo.
@@ -59,24 +70,27 @@
         }
         builder.addParam("mode", "android");
         builder.setSecurityType(2);
-        DeviceInfoReporter req = new DeviceInfoReporter();
-        req.callback = callback;
-        MobileApiRequests.enqueueDeviceRequest(builder.build(), req);
+        MobileApiRequests.enqueueDeviceRequest(builder.build(), new DeviceInfoReporter(callback));
+    }
+
+    /**
+     * Returns the device JSON, including the device token and access id, encrypted and
+     * Base64-encoded. Any failure is left to the caller.
+     */
+    private static String encryptDeviceInfo(String accessId) throws Exception {
+        String deviceJson = DeviceInfo.ToJsonString(BootstrapManager.getAppContext(),
+                MobileApiConfig.GetInstant().GetDeviceToken(), accessId);
+        final AesCipher aesCipher = AesCipher.getInstance();
+        return aesCipher.encryptToBase64(deviceJson.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void onComplete(int errCode, JSONObject result) {
-        if (callback == null) {
-            return;
-        }
         callback.onComplete(errCode, result);
     }
 
     @Override
     public boolean onRawResponse(ApiResponse2 response) {
-        if (callback == null) {
-            return false;
-        }
         return callback.onRawResponse(response);
     }
 }
